The viewport only ever grows the world to reach a minimum size. On large screens the world simply matches the screen (or its density-independent size), so a 4K desktop window or a big tablet gets a huge world and the stage and world UI shrink to tiny, hard-to-read elements. We want an upper bound as well. When the screen exceeds it, the world should scale down uniformly, keeping the screen's aspect ratio. It must never drop below the existing minimum on either side. This keeps the UI at a usable physical size on large displays.

Today `update` takes the screen size, converts it to DP when the density is above 1, and has a single adjustment. If either side is below `MIN_WIDTH` or `MIN_HEIGHT`, it multiplies both sides by `max(MIN_WIDTH / targetWidth, MIN_HEIGHT / targetHeight)`. Then it truncates and sets the world size. When both sides already meet the minimum, nothing limits them. The world is exactly as large as the screen in pixels or DP, and everything drawn in world units appears smaller the bigger the display gets.

The missing piece is the mirror of the minimum: a maximum size that the world is brought down to. I keep it in the same style as the existing limits, as `protected static int` fields `MAX_WIDTH` and `MAX_HEIGHT` beside `MIN_WIDTH` and `MIN_HEIGHT`. I also set them in the same portrait/landscape branch that already sets the minimums. Landscape gets 1920x1080, which is close to the 1200x680 minimum's aspect. Portrait gets 640x1360, twice the portrait minimum of 320 by 680. Since the branch comment says `isPortrait` always returns true, the portrait pair is the one that actually applies, and I extend that comment to say so. `UIViewport` extends this class and probably relies on the protected statics, so I rename nothing and only add new ones.

The new step runs as an `else if` after the scale-up block, and only when `targetWidth > MAX_WIDTH || targetHeight > MAX_HEIGHT`. I could clamp each side to its maximum separately. That would distort the aspect ratio, though, and the rest of the class is careful to scale uniformly, so I use one factor. A fit factor, `min(MAX_WIDTH / targetWidth, MAX_HEIGHT / targetHeight)`, brings both sides within the maximum. A floor factor, `max(MIN_WIDTH / targetWidth, MIN_HEIGHT / targetHeight)`, is the smallest factor that keeps both sides at or above the minimum. The applied factor is the larger of the two. So the minimum always wins over the maximum when the screen's aspect is too extreme to satisfy both, which matches the class's stated purpose of guaranteeing a minimum.

Being in the `else` branch matters. Both sides are then already at least the minimum, so the floor factor is at most 1. One side exceeds its maximum, so the fit factor is below 1. The result is therefore never above 1, and the step can only shrink. Screens already between minimum and maximum fall through untouched, exactly as today. The truncation to `int` after both steps stays as it is.

Take a portrait tablet of 1600x2560 at density 2, which is 800x1280 DP. Today no side is below 320x680, so the world is 800x1280. With the new step, 800 exceeds 640. The fit factor is min(0.8, 1.0625) = 0.8, and the floor factor is max(0.4, 0.53125) = 0.53125. The factor is 0.8, giving a 640x1024 world. I put this example in a comment, in the same spirit as the existing scale-up example.

Now take a very wide 3000x1000 window at density 1 with the portrait limits. Today the world is 3000x1000. The fit factor is min(640/3000, 1360/1000), about 0.213, but that would make the height about 213, far below 680. The floor factor is max(about 0.107, 0.68) = 0.68, so 0.68 is used and the world becomes 2040x680. The width stays above its maximum because the height is pinned at its minimum. That is the intended compromise.

The class header comment says the world is only scaled up to a minimum, which would become false, so I reword it to describe both directions. The division-by-zero guards still protect the new divisions because they run before any scaling. Callers constructing `MyViewport` for `MyStage` and `WorldUI` need no change. They will simply see a smaller world on screens larger than the maximum, which is the point.

A test should pin down four things. A screen inside the range comes out unchanged. A screen above the maximum in one dimension is scaled uniformly so the larger ratio lands exactly on its maximum, as in 800x1280 DP becoming 640x1024. An extreme aspect keeps the pinned side at the minimum, as in 3000x1000 becoming 2040x680. Small screens still take the existing scale-up path, as in 360x640 DP becoming 382x680.

@@ -1,6 +1,7 @@
 /*
  * Viewport whose world size follows the screen size, in density-independent units on dense
- * displays. It is scaled up uniformly until it reaches a minimum size, then set and applied.
+ * displays. It is scaled uniformly: up until it reaches a minimum size, or down until it fits a
+ * maximum size without dropping below the minimum. Then it is set and applied.
  */
 package com.telnetia.wu.app;
 
@@ -11,6 +12,8 @@
 public class MyViewport extends Viewport {
     protected static int MIN_WIDTH = 1200;
     protected static int MIN_HEIGHT = 680;
+    protected static int MAX_WIDTH = 1920;
+    protected static int MAX_HEIGHT = 1080;
 
     public MyViewport() {
         setCamera(new OrthographicCamera());
@@ -26,12 +29,16 @@
         if (screenHeight == 0) screenHeight = 1;
 
         // isPortrait always returns true, so the minimum becomes 320 wide and MIN_HEIGHT keeps
-        // 680.
+        // 680; the maximum becomes 640x1360.
         if (App.isPortrait()) {
             MIN_WIDTH = 320;
+            MAX_WIDTH = 640;
+            MAX_HEIGHT = 1360;
         } else {
             MIN_WIDTH = 1200;
             MIN_HEIGHT = 680;
+            MAX_WIDTH = 1920;
+            MAX_HEIGHT = 1080;
         }
 
         float density = Gdx.graphics.getDensity();
@@ -51,6 +58,17 @@
             float scaleFactor = Math.max(MIN_WIDTH / targetWidth, MIN_HEIGHT / targetHeight);
             targetWidth *= scaleFactor;
             targetHeight *= scaleFactor;
+        } else if (targetWidth > MAX_WIDTH || targetHeight > MAX_HEIGHT) {
+            // Scale down uniformly so both sides fit within the maximum size, but never so far
+            // that a side drops below its minimum; the minimum wins when both cannot hold.
+            // Example: a 1600x2560 screen at density 2 is 800x1280 dp. The fit factor is
+            // min(640/800, 1360/1280) = 0.8, the floor is max(320/800, 680/1280) = 0.53125, so
+            // 0.8 is used, which gives 640x1024.
+            float fitFactor = Math.min(MAX_WIDTH / targetWidth, MAX_HEIGHT / targetHeight);
+            float floorFactor = Math.max(MIN_WIDTH / targetWidth, MIN_HEIGHT / targetHeight);
+            float scaleFactor = Math.max(fitFactor, floorFactor);
+            targetWidth *= scaleFactor;
+            targetHeight *= scaleFactor;
         }
         // Truncation turns 382.5x680 into 382x680.
         targetWidth = (int) targetWidth;
